When the video list scrolls or is refilled, a row can show details that belong to a different video. If a record has no cover picture, duration, title or click count, the row keeps whatever the previous video left in that place. The teacher name and the collect and like counts already fall back correctly.

Every row should show only its own record. A missing cover, duration, title or click count should look exactly as it does in a freshly created row, even if an earlier video's picture is still loading. Complete records must look the same as today.

The fault is in ViewHolder.setData. The cover, duration, title and click count are each written inside an if that checks for null, and none of those four has an else. The teacher name and the collect and like counts do have one, which puts back the text captured from the layout. A RecyclerView holder is bound many times, so skipping a write does not mean the field is empty. It means the field keeps what the last record put there.

Take a record with covImgUrl set, duration "03:20" and clickTimes 57, and then a second record, also with a cover, whose duration and clickTimes are null and whose speaker is null. If the second record is bound to the holder of the first, the present code leaves "03:20" in mTimeTv and "57" in mLookNumTv, while mTeacherNameTv correctly returns to the layout's text. The row then mixes two videos, and nothing on screen tells the user that the duration and the count are wrong.

For the texts, the remedy already exists in the class: capture the layout's text at construction and restore it when the value is missing. I extend that to the duration, title and click count with mTimeDefault, mNameDefault and mLookDefault. In the example above, the second record then shows the layout's own text in both places. A newly created row with missing values already shows that same text today, so the result no longer depends on which record used the holder before.

I could simply write three more else branches. However, the cause of the bug is that each field carries its own copy of the decision, and a copy without its else looks harmless. I prefer to send all six texts through one small function, showText, which takes the view, a nullable text and the layout's text, and always assigns something. A field added later that uses it cannot forget the fallback.

Moving the teacher, collect and like texts to showText must not change what they show. The speaker still gets the same prefix, and a null speaker becomes a null text, which selects mTeacherDefault. A collectTimes of 12 still shows "12", and 0 passes null and therefore shows mCollectDefault. The like count follows the same rule with mGoodDefault.

The two !! checks on collectTimes and likeTimes stay as they are, so a null there still throws. Reading a missing count as zero may be reasonable, but that is a separate decision about what the data means, and it has nothing to do with leftovers from another row. The comment on setData keeps saying that these two counts throw.

The cover needs different treatment. The obvious parallel is to capture the ImageView's drawable and set it again when covImgUrl is null. That would clear a picture that has already arrived, but GlideUtil.loadImage most likely finishes later, on its own schedule. A load started for the first record could then complete after the second record is bound and paint the wrong cover over the restored drawable. The bug would become rarer and harder to reproduce, but it would still be there.

Cancelling the pending load would also work, but this class only talks to GlideUtil, and I would have to check whether that helper offers a way to cancel. Calling the image library directly from here would bypass the helper for one special case. I would rather not tie the adapter to either of those.

RecyclerView itself offers a simpler way. It reuses a holder only for rows of the same view type, so I override getItemViewType to return one type for records with a covImgUrl and another for records without. A holder of the second type never reaches the loadImage call, so its ImageView has neither an old picture nor a pending request. In terms of values, a record with a cover gets type 0 and a record whose covImgUrl is null gets type 1, where today both get RecyclerView's default type, 0.

Both types inflate the same R.layout.item_video_recomend and build the same ViewHolder, so the rows look alike and onCreateViewHolder needs no branch. I rename its second parameter to viewType and add a comment there, because a type that is never read in that method would otherwise look like a mistake. The cost is that holders of one type cannot serve the other, so a mixed list may create a few more rows. That is acceptable for rows of this size.

getItemViewType uses the same null test as setData, and the two have to agree. If one of them later treats an empty address as missing, the other must do the same, or a holder that has loaded a cover could again receive a record without one. An empty covImgUrl is not null, so it is still passed to loadImage exactly as now. When one covered record replaces another on the same holder, the handling of the earlier load is also unchanged and probably belongs to the image helper.

VideoPlayerActivity creates the adapter with no arguments, saves itself as the click listener and passes its list to setData. None of those calls changes, and the position it receives still refers to the same list, because view types do not affect positions. The file's header comment and the comment on setData have to describe the new rule, since the statement that each field is written only when present is no longer true for the texts.

A test should bind one holder to a complete record and then to a record that has a cover but no duration, title or click count, and check that the three views return to the text they had after inflation. It should also bind the complete record again and check that its own values come back. For the cover, it is enough to check that getItemViewType differs between a record with covImgUrl and one without, and that two records with different addresses share a type. A collect count of 0 and one of 12 should be included, so that moving them to showText is covered as well.

@@ -2,8 +2,10 @@
  * Shows video records in a RecyclerView using the same row layout as the quick-adapter list, with
  * a plain holder doing the binding. setData swaps the whole backing list and triggers a full
  * redraw. onCreateViewHolder inflates a row and builds a ViewHolder that looks up its views once,
- * and onBindViewHolder hands the record at that index to ViewHolder.setData. Clicks report only
- * the row's position, not the record itself.
+ * and onBindViewHolder hands the record at that index to ViewHolder.setData. Rows are reused, so a
+ * record with a missing field gets the layout's own content there, never what the previous record
+ * left behind; rows with and without a cover are reused separately. Clicks report only the row's
+ * position, not the record itself.
  */
 package com.calvevan.selflearn.adapter
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList
 
 class VideoRecomendAdapter : RecyclerView.Adapter<VideoRecomendAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Rows whose record has a cover address; 0 is also RecyclerView's default type.
+         */
+        const val TYPE_WITH_COVER = 0
+        /**
+         * Rows whose record has no cover address. They never start a picture load, so their
+         * ImageView keeps what the layout gives it.
+         */
+        const val TYPE_WITHOUT_COVER = 1
+    }
+
     var context: Context? = null
     var mDataList: MutableList<VideoRecommendModel> = ArrayList()
     /**
@@ -37,7 +51,11 @@
 
     var onItemClickListenter: OnItemClickListenter? = null
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
+    /**
+     * Both view types inflate the same layout; viewType is not read here because it only keeps
+     * RecyclerView from swapping holders between rows with and without a cover.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         context = viewGroup.context
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_video_recomend, viewGroup, false)
@@ -46,6 +64,15 @@
 
     override fun getItemCount(): Int {
         return if (mDataList.isEmpty()) 0 else mDataList.size
+    }
+
+    /**
+     * A holder is only reused for rows of its own type, so a row without a cover never gets an
+     * ImageView that shows, or is still loading, another record's picture. The null test must
+     * match the one in ViewHolder.setData.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mDataList[position].covImgUrl != null) TYPE_WITH_COVER else TYPE_WITHOUT_COVER
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
@@ -76,35 +103,41 @@
          * text; they must stay below the view lookups they read, since Kotlin runs property
          * initialisers in order.
          */
+        private val mTimeDefault: CharSequence = mTimeTv.text
+        private val mNameDefault: CharSequence = mNameTv.text
         private val mTeacherDefault: CharSequence = mTeacherNameTv.text
+        private val mLookDefault: CharSequence = mLookNumTv.text
         private val mCollectDefault: CharSequence = mCollectNumTv.text
         private val mGoodDefault: CharSequence = mGoodNumTv.text
         /**
-         * Each field is written only when present. A missing teacher and zero collect and like
-         * counts fall back to the layout's text, and !! throws if either count is null.
+         * Every text is written on each call, since the holder may still show another record. A
+         * missing duration, title, teacher or click count and zero collect and like counts fall
+         * back to the layout's text, and !! throws if the collect or like count is null.
+         * The cover is written only when present; getItemViewType keeps holders that have loaded
+         * a cover away from records without one.
          */
         fun setData(bean:VideoRecommendModel) {
             if(bean.covImgUrl!=null)
             GlideUtil.loadImage(mRecoImg,bean.covImgUrl)
-            if(bean.duration!=null)
-            mTimeTv.text=bean.duration
-            if(bean.title!=null)
-                mNameTv.text=bean.title
-            if(bean.speaker!=null)
-                mTeacherNameTv.text="老师："+bean.speaker
-            else
-                mTeacherNameTv.text=mTeacherDefault
-            if(bean.clickTimes!=null)
-                mLookNumTv.text=bean.clickTimes.toString()
+            showText(mTimeTv,bean.duration,mTimeDefault)
+            showText(mNameTv,bean.title,mNameDefault)
+            showText(mTeacherNameTv,bean.speaker?.let { "老师："+it },mTeacherDefault)
+            showText(mLookNumTv,bean.clickTimes?.toString(),mLookDefault)
             // For example, collectTimes 12 shows "12", while 0 restores the captured layout text.
-            if(bean.collectTimes!!.toInt()!=0)
-                mCollectNumTv.text=bean.collectTimes.toString()
-            else
-                mCollectNumTv.text=mCollectDefault
-            if(bean.likeTimes!!.toInt()!=0)
-                mGoodNumTv.text=bean.likeTimes.toString()
-            else
-                mGoodNumTv.text=mGoodDefault
+            showText(mCollectNumTv,
+                if(bean.collectTimes!!.toInt()!=0) bean.collectTimes.toString() else null,
+                mCollectDefault)
+            showText(mGoodNumTv,
+                if(bean.likeTimes!!.toInt()!=0) bean.likeTimes.toString() else null,
+                mGoodDefault)
+        }
+
+        /**
+         * Always assigns the view: the given text, or the layout's own text when it is null.
+         * Skipping the write instead would leave the previous record's text in a reused row.
+         */
+        private fun showText(view:TextView,text:CharSequence?,layoutText:CharSequence) {
+            view.text=text?:layoutText
         }
 
     }
